The page path this screen reports with its page views gets corrupted in ordinary use. A child category whose name contains a hyphen leaves a fragment of its name behind after switching tabs or going back. A missing parent id, which defaults to -1, damages the parent segment in the same way. Every return to the screen, other than from the background, also adds the parent segment again, so the path keeps growing. The path should always be the path on entry, the parent segment and at most one tab segment, including after the activity is recreated. The segment format must stay unchanged.

The screen keeps its place in the reports by editing one static string, `DataReportService.page_path`. Three moments touch it: resuming adds a parent segment made of `pageName`, the text `id=` and `belongCatId`; a tab switch adds or replaces a tab segment; back press takes the tab segment off again. The last two work out the current state by taking the string apart, and that is the root of most of the trouble.

The taking apart uses the hyphen, both in `split("-")` and in `lastIndexOf("-")`. The hyphen is the separator between segments, but nothing stops it from occurring inside one. Category names come from loaded data and go into the path as they are, so a name with a hyphen looks like two segments to this code.

Take an entry path of `Home`, a parent `Shows` with id 5, and two tabs, `Sci-Fi` with id 12 and `News` with id 13. After resume the path is `Home-Showsid=5`. Switching to `News` finds the parent at the end and appends the old `page_info`, giving `Home-Showsid=5-Sci-Fiid=12`. Switching back to `Sci-Fi` sees `Fiid=12` as the last segment, cuts only that, and produces `Home-Showsid=5-Sci-Newsid=13`. The stray `Sci` then stays: back press removes `Newsid=13` and leaves `Home-Showsid=5-Sci`. What I want for the second switch is `Home-Showsid=5-Newsid=13`, and `Home-Showsid=5` after back.

The default id breaks on the same assumption. `belongCatId` is -1 when the extra is absent, so the parent segment reads `Showsid=-1`, and splitting it yields `1` as the last piece. That never ends with `id=-1`, so the parent is not recognised. The first switch away from `News` turns `Home-Showsid=-1` into `Home-Showsid=-Newsid=13`, and a plain back press without any switch leaves `Home-Showsid=`. A path with no hyphen at all is worse: `lastIndexOf` returns -1, `substring` throws, and the catch in the tab listener swallows it before `page_info` is updated or the page view is reported.

The third fault is in resume. Whenever `isFromBackground` is false it appends the parent segment unconditionally. With `Home-Showsid=5-Newsid=13` in place, coming back from another page gives `Home-Showsid=5-Newsid=13-Showsid=5`, and each further return adds one more. I want that return to give `Home-Showsid=5`, which still ends in the parent segment as it does today, only without the pile-up in front of it.

I could escape hyphens in names or choose a rarer separator, and the parsing would then hold. But the path goes into reports, and whatever reads them probably relies on the present format. Comparing against a known suffix such as the last `page_info` is not safe either, because `page_info` is static and other pages probably write it too.

So I stop parsing and remember instead. When the screen first adds its parent segment, it knows the whole path up to and including that segment. If I keep that string, all three operations become simple: resume sets the path to it, a tab switch sets it plus one tab segment, and back sets it again. No character in a name matters any more, because nothing is split.

I still cannot assume that nobody else has changed `page_path` in the meantime. Other pages opened on top probably append their own segments, and some may shorten the string or start it afresh. Before using the remembered path I check that the current one equals it or begins with it followed by a hyphen. The hyphen matters, since otherwise `Home-Showsid=5` would match `Home-Showsid=55`. If the check fails on resume, the parent segment is appended to whatever is there, exactly as now. If it fails on back press, I leave the path alone, because cutting an unknown segment is what damages it today.

A tab switch goes through the same entry step first. This covers a first resume that counts as coming from the background, where the parent segment has not been added: the switch adds it and then the tab segment, where the present code either cuts someone else's segment or throws. I keep the existing rule that the tab segment is the `page_info` from before the switch, so the path still trails one selection behind. That looks deliberate, and changing it would alter the meaning of every reported path.

Recreation needs separate care. A new activity instance in the same process starts with nothing remembered while the static path still holds the parent segment, so it would append a second one. Saving the remembered path in the instance state and restoring it in `onCreate` closes that hole. If the process has died as well, the static path probably starts over, the check fails, and the parent segment is appended normally.

I put the path handling in a small inner class, so that the remembered string and the only code writing `page_path` from this screen sit together. It reads `pageName` and `belongCatId` when it builds the parent segment, by which time `initData` has probably set them, since it runs from `onCreate`. The reporting listener moves out of the deeply nested runnable into a named class, and the three places that build `page_info` and report it share one method. The text of a segment, name followed by `id=` and the id, is then written once.

The order of events has to hold. The reporting listener must still be registered after `setupWithViewPager`, because that call probably selects the first tab, and an earlier registration would report a switch nobody made. The first category is still reported explicitly before the pager is set up. The catch around the tab handling stays, since the category lookup can still fail there. The one in `onBackPressed` can go, because the new path step only compares and assigns strings.

Callers are not affected. The screen is started with an intent from two other places, and a test reads `recordPermissions`; neither the extras nor that field change. The visible difference is in the reported paths, and for simple names with a real parent id a run of tab switches without a return to the screen gives the same strings as before.

A test should pin the path rather than the structure. I would check the `Sci-Fi` and `News` sequence through two switches and a back press, the same with a parent id of -1, and two resumes in a row giving one parent segment. Beyond that, it should cover a path replaced by other code before resume, which must get the parent appended, a recreation that carries the saved state, and a switch starting from the bare path `Home`, which must report the new tab.

@@ -2,9 +2,10 @@
  * Shows a tabbed short-video browser for one parent category, with an add button for recording a
  * video or picking one from the gallery. initData loads the child categories on the thread pool,
  * then on the main thread builds one JZShortVideoFragment per category and binds them to the
- * ViewPager and TabLayout. Tab selection, resume and back press update the static
- * DataReportService.page_path and page_info and report page views, so the string formats they use
- * depend on one another. The add button leads through an optional login, a two-choice bottom
+ * ViewPager and TabLayout. Tab selection and resume report page views through the static
+ * DataReportService.page_path and page_info; PagePathTracker makes every change to page_path, also
+ * on back press, and remembers the part of it that belongs to this screen.
+ * The add button leads through an optional login, a two-choice bottom
  * dialog and a permission check to either the recorder or the gallery picker, whose result is
  * checked for length before EditorActivity opens.
  */
@@ -72,8 +73,8 @@
      */
     private List<CategoryObjectV1> categories;
     /**
-     * Comes from the intent and is -1 when the extra is absent; the "id=" + belongCatId suffix
-     * marks the parent segment inside page_path.
+     * Comes from the intent and is -1 when the extra is absent; together with pageName it forms
+     * the parent segment inside page_path.
      */
     private long belongCatId = -1;
 
@@ -109,13 +110,36 @@
 
     private String pageName;
 
+    /**
+     * Instance state key for the remembered parent path, so that a recreated activity does not add
+     * its parent segment a second time.
+     */
+    private final String parentPathStateKey = "short_video_parent_path";
+
+    /**
+     * Every change this screen makes to DataReportService.page_path goes through this object.
+     */
+    private final PagePathTracker pagePathTracker = new PagePathTracker();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_film_short_video);
 
+        // page_path is static and outlives a recreated activity, so the parent path inside it has
+        // to be known again before onResume runs.
+        if (null != savedInstanceState) {
+            pagePathTracker.restoreParentPath(savedInstanceState.getString(parentPathStateKey));
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(parentPathStateKey, pagePathTracker.getParentPath());
     }
 
     private void initData() {
@@ -139,11 +163,8 @@
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Before any tab is selected, page_info describes the first category
-                            // as name + "id=" + id, e.g. "Newsid=12", and that page view is
-                            // reported.
-                            DataReportService.page_info = categories.get(0).getLanguages().get(0).getName() + "id=" + categories.get(0).getId();
-                            DataReportService.reportPvPageShowEvent(logTag);
+                            // Before any tab is selected, the first category is reported.
+                            reportCategory(0);
 
                             String[] titles = new String[categories.size()];
                             for (int i=0; i<categories.size(); i++) {
@@ -168,51 +189,34 @@
                             tabLayout.setupWithViewPager(videoViewPager);
 
                             // A second listener beside the activity itself (added in initView);
-                            // this one only keeps the report path and info current.
-                            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-
-                                    try {
-                                        // append the previous page_info to the path, or replace the last tab segment with it
-                                        String[] strings = DataReportService.page_path.split("-");
-                                        // Example with belongCatId 5: path "Home-Showsid=5" ends
-                                        // with "id=5", so the old page_info "Newsid=12" is
-                                        // appended, giving "Home-Showsid=5-Newsid=12"; on the next
-                                        // switch the last segment no longer ends with "id=5" and
-                                        // is replaced by the then-current page_info.
-                                        if (strings[strings.length - 1].endsWith("id=" + belongCatId)) {
-                                            DataReportService.page_path = DataReportService.page_path + "-" + DataReportService.page_info;
-                                        } else {
-                                            DataReportService.page_path = DataReportService.page_path.substring(0,DataReportService.page_path.lastIndexOf("-")) + "-" + DataReportService.page_info;
-                                        }
-
-                                        // page_info then moves to the newly selected tab, so the
-                                        // path always trails one selection behind page_info.
-                                        int selectedTabIndex = tab.getPosition();
-                                        DataReportService.page_info = categories.get(selectedTabIndex).getLanguages().get(0).getName() + "id=" + categories.get(selectedTabIndex).getId();
-                                        DataReportService.reportPvPageShowEvent(logTag);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-
-                                }
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-
-                                }
-                            });
+                            // this one only keeps the report path and info current. It is added
+                            // after setupWithViewPager, so that the initial selection is not
+                            // reported as a tab switch.
+                            tabLayout.addOnTabSelectedListener(new CategoryReportListener());
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Makes the category at the given tab position the current page_info and reports its page view.
+     */
+    private void reportCategory(int position) {
+        CategoryObjectV1 category = categories.get(position);
+        DataReportService.page_info = buildSegment(category.getLanguages().get(0).getName(), category.getId());
+        DataReportService.reportPvPageShowEvent(logTag);
+    }
+
+    /**
+     * The text of one page_path segment, which is also the format of page_info: name + "id=" + id,
+     * e.g. "Newsid=12". The name may itself contain "-", so a path must never be split to find its
+     * segments again.
+     */
+    private String buildSegment(String name, long id) {
+        return name + "id=" + id;
     }
 
     private void initView() {
@@ -272,10 +276,9 @@
 
         // when not returning from background, report page_info of the selected tab again
         if (!isFromBackground) {
-            // Re-adds the parent segment, e.g. pageName "Shows" with belongCatId 5 gives
-            // "-Showsid=5", which the "id=" + belongCatId checks in tab selection and back press
-            // look for.
-            DataReportService.page_path = DataReportService.page_path + "-" + pageName + "id=" + belongCatId;
+            // The path ends with the parent segment afterwards, e.g. "Home-Showsid=5", however
+            // often the screen is resumed.
+            pagePathTracker.enterParent();
 
             if (null != categories && categories.size()>0) {
 
@@ -285,8 +288,7 @@
                     return;
                 }
 
-                DataReportService.page_info = categories.get(selectedTabIndex).getLanguages().get(0).getName() + "id=" + categories.get(selectedTabIndex).getId();
-                DataReportService.reportPvPageShowEvent(logTag);
+                reportCategory(selectedTabIndex);
             }
         }
     }
@@ -463,18 +465,102 @@
         }
         super.onBackPressed();
 
-        try {
-            // drop the last tab segment from page_path
-            String[] strings = DataReportService.page_path.split("-");
-            // Example with belongCatId 5: "Home-Showsid=5-Newsid=12" becomes "Home-Showsid=5"; a
-            // path whose last segment already ends with "id=5" is kept.
-            if (!strings[strings.length - 1].endsWith("id=" + belongCatId)) {
-                DataReportService.page_path = DataReportService.page_path.substring(0, DataReportService.page_path.lastIndexOf("-"));
-            }
-        } catch (Exception e) {
-            LogUtil.i(getClass().getSimpleName() + " onBackPressed catch error = " + e.toString());
-        }
+        // drop the tab segment from page_path, the parent segment stays
+        pagePathTracker.leaveTab();
 
         finish();
     }
+
+    /**
+     * Reports a page view for every tab switch.
+     */
+    private class CategoryReportListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            try {
+                // The path gets the page_info of the tab left behind, then page_info moves to the
+                // newly selected tab, so the path always trails one selection behind page_info.
+                pagePathTracker.enterTab(DataReportService.page_info);
+                reportCategory(tab.getPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
+    /**
+     * Keeps DataReportService.page_path in the form "path on entry" - "parent segment" - "tab
+     * segment", where the tab segment is optional. The path up to and including the parent segment
+     * is remembered as a whole and never worked out from page_path, because names may contain the
+     * separator and belongCatId may be -1.
+     */
+    private class PagePathTracker {
+
+        private final String segmentSeparator = "-";
+
+        /**
+         * For example "Home-Showsid=5"; null until the parent segment has been added.
+         */
+        private String parentPath;
+
+        String getParentPath() {
+            return parentPath;
+        }
+
+        void restoreParentPath(String savedParentPath) {
+            parentPath = savedParentPath;
+        }
+
+        /**
+         * Makes page_path end with the parent segment. Whatever this screen or pages opened from it
+         * put behind the segment is dropped; if page_path no longer leads through this screen, the
+         * segment is appended to the path found.
+         */
+        void enterParent() {
+            if (!isInsideParent()) {
+                parentPath = DataReportService.page_path + segmentSeparator + buildSegment(pageName, belongCatId);
+            }
+            DataReportService.page_path = parentPath;
+        }
+
+        /**
+         * Puts the given segment behind the parent segment, in place of an earlier tab segment.
+         * Example: "Home-Showsid=5-Sci-Fiid=12" with "Newsid=13" becomes
+         * "Home-Showsid=5-Newsid=13".
+         */
+        void enterTab(String tabSegment) {
+            enterParent();
+            DataReportService.page_path = parentPath + segmentSeparator + tabSegment;
+        }
+
+        /**
+         * Removes the tab segment and keeps the parent segment. A path that does not lead through
+         * this screen is left as it is.
+         */
+        void leaveTab() {
+            if (isInsideParent()) {
+                DataReportService.page_path = parentPath;
+            }
+        }
+
+        private boolean isInsideParent() {
+            String path = DataReportService.page_path;
+            if (null == parentPath || null == path) {
+                return false;
+            }
+            // The separator keeps "Home-Showsid=5" from matching "Home-Showsid=55".
+            return path.equals(parentPath) || path.startsWith(parentPath + segmentSeparator);
+        }
+    }
 }
